Widget timing settings carry an enabled flag and three raw durations, but nothing says how to read them. A zero or negative duration is stored as given, so every caller that schedules the widget has to decide on its own whether such a value means "off", "immediately" or an error, and whether a disabled widget's durations still count. Interpretations can drift between callers. We want the settings to answer these questions themselves: a delay that never goes below zero, and clear yes/no answers for JS bridge polling and auto-close. We also want a ready-made configuration for a switched-off widget.

The class is a plain immutable holder. The constructor copies `enabled`, `delayedTimeInMs`, `jsBridgeIntervalTimeInMs` and `autoCloseTimeInMs` straight into public final fields. Its own documentation says any `long` is accepted and that zero or negative values are stored as given. That is honest, but it leaves the meaning of those values undefined. Each consumer has to test `enabled`, compare a duration against zero and clamp a negative delay itself. The license result probably holds one of these objects and passes it on, so the interpretation sits in whatever code reads the fields. I would rather state it once, next to the data.

I do not want to add validation in the constructor. Throwing on a negative value, or silently rewriting it, would change what callers get today. It could also break construction from server-supplied values that already contain zeros. The stored fields must also stay exactly as given, because `equals`, `hashCode` and `toString` all work on the raw values and the license result folds this object's hash into its own. So the fix belongs in read-only helper methods that interpret the raw values, and the fields and the existing three methods stay untouched.

I will add three helpers. `effectiveDelayedTimeInMs()` returns `Math.max(0L, delayedTimeInMs)`, so a negative delay means "show immediately" rather than a nonsense negative wait. `isJsBridgePollingEnabled()` is true only when `enabled` is set and `jsBridgeIntervalTimeInMs > 0L`. `isAutoCloseEnabled()` is true only when `enabled` is set and `autoCloseTimeInMs > 0L`. For the two on/off questions, a zero or negative duration means the feature is off. A zero polling interval would otherwise mean a busy loop, and a zero auto-close would close the widget before anyone sees it. The delay is different. Zero is a meaningful "no delay", so clamping is the right reading there, and I keep it independent of `enabled`. Whether to show the widget at all is already answered by the flag.

I will also add a `DISABLED` constant built as `new WidgetConfig(false, 0L, 0L, 0L)`. Callers that currently build their own "off" instance can share one. Because it is an ordinary instance, it compares equal to any other instance built from the same four values, and it hashes and prints like one. Nothing about the class's value semantics changes.

The comments need to follow. The header comment says the type compares, hashes and prints all four fields. That stays true, but it should also mention that helpers interpret the durations. The constructor's documentation should point readers to the helpers instead of the raw fields, while still saying values are stored unchecked, which remains true. The inline comment in `hashCode` describes the `Long.hashCode` folding and the enabled-and-zero case and stays correct as it is.

Two examples. For `new WidgetConfig(true, -500L, 0L, 3000L)`, a caller reading fields today gets a delay of -500, an interval of 0 and an auto-close of 3000, and must work out the rest. With the helpers, `effectiveDelayedTimeInMs()` gives 0, `isJsBridgePollingEnabled()` gives false because 0 is not greater than 0, and `isAutoCloseEnabled()` gives true. For `new WidgetConfig(false, 100L, 200L, 300L)`, both boolean helpers give false because the flag is off, and `effectiveDelayedTimeInMs()` still gives 100. The fields read exactly as before in both cases.

Tests should pin down these boundaries. A delay of `Long.MIN_VALUE`, -1 and 0 gives 0, and 1 gives 1. An interval or auto-close of exactly 0 counts as off and 1 counts as on, and `enabled == false` makes both helpers false whatever the durations are. `DISABLED` should equal a freshly built `(false, 0, 0, 0)` instance and share its hash. A test should also confirm that `toString` and `equals` on existing instances are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds widget timing settings: an enabled flag and three `long` durations. It is an immutable
- * value type that compares, hashes and prints all four fields in constructor order.
+ * value type that compares, hashes and prints all four fields in constructor order. Helper
+ * methods interpret the raw durations, treating zero or negative values as "off" or "none".
  */
 package app.licensing;
 
@@ -11,8 +12,14 @@
     public final long jsBridgeIntervalTimeInMs;
 
     /**
+     * A configuration with the widget switched off and every duration at zero.
+     */
+    public static final WidgetConfig DISABLED = new WidgetConfig(false, 0L, 0L, 0L);
+
+    /**
      * Any `long` is accepted for the three durations. There is no range check, so zero or negative
-     * values are stored as given.
+     * values are stored as given. Callers that act on the durations should use the helper methods
+     * below, which give such values a defined meaning, instead of reading the fields directly.
      */
     public WidgetConfig(final boolean enabled, final long delayedTimeInMs, final long jsBridgeIntervalTimeInMs, final long autoCloseTimeInMs) {
         super();
@@ -20,6 +27,27 @@
         this.delayedTimeInMs = delayedTimeInMs;
         this.jsBridgeIntervalTimeInMs = jsBridgeIntervalTimeInMs;
         this.autoCloseTimeInMs = autoCloseTimeInMs;
+    }
+
+    /**
+     * Returns the delay before the widget is shown, with negative values clamped to zero.
+     */
+    public long effectiveDelayedTimeInMs() {
+        return Math.max(0L, this.delayedTimeInMs);
+    }
+
+    /**
+     * Returns true when the widget is enabled and the JS bridge interval is positive.
+     */
+    public boolean isJsBridgePollingEnabled() {
+        return this.enabled && this.jsBridgeIntervalTimeInMs > 0L;
+    }
+
+    /**
+     * Returns true when the widget is enabled and the auto-close time is positive.
+     */
+    public boolean isAutoCloseEnabled() {
+        return this.enabled && this.autoCloseTimeInMs > 0L;
     }
 
     @Override
